When the review row layout lacks several required views, building a row reports only the first one. Whoever fixes the layout has to repair it, run again and discover the next, one at a time. If the error reporter returns normally, row creation also hands back a null holder, and the list then fails somewhere that names no view. A broken layout should produce a single report naming every missing view, with today's wording kept when only one is missing. Row creation should then stop with an error carrying that same text, never a null holder. Complete layouts must keep working as they do now.

Creating a review row starts by inflating item_restaurant_reviews and then looking up fourteen children by id. The lookups are nested: each sits inside the null check of the one before, and a local called id is set just before each lookup. When a lookup returns null, control drops out of all the nesting to a shared tail, which calls ErrorReporter.fail with the resource name of whatever id holds, and then returns null.

That shape causes the first half of the problem. Because a later lookup only runs if the earlier one succeeded, the tail can know about exactly one failure. Nothing is known about the children after it, so nothing can be said about them. The message is truthful but incomplete, and the missing part matters most when a layout has been reworked and several ids have been renamed together.

The second half is the return of null. RecyclerView reads the item view of the holder straight after creation, so a null holder cannot work; it fails with a null pointer error raised in the library, far from the layout that caused it. Whether this happens depends on ErrorReporter.fail. By its name it probably throws, in which case the return is never reached, but that still has to be checked, and the adapter should not depend on the answer.

Take a layout that has lost materialTextViewReviewDate and restaurantAnswerTextView. Under the present lines the first seven lookups succeed, the eighth returns null, and the report is "Missing required view with ID: " followed by the resource name of the review date view alone. The answer text is never looked up. After the date view is restored, the next run gets as far as the fourteenth lookup and only then mentions the answer text.

With the new lines the same layout gives one report: the same prefix, then the resource name of the date view, a comma and a space, and the resource name of the answer text view. If ErrorReporter.fail returns, an IllegalStateException with that identical string follows. A layout missing only relativeLayoutSpeed still yields the prefix and that one name with no separator, which is character for character the text produced today.

The way I get there is to separate the question of presence from the collecting of views. The required ids go into one constant array, in the same order as the present lookups, and a small helper walks the whole array and joins the names of those that are absent. An empty result means the layout is complete. Keeping the order means the first name in a report is the view that would be named now, so anyone who recognises the old message still finds it at the front.

I consider keeping the nesting and adding an else branch at every level that notes the id and carries on. It does not work well, because the code that builds the binding sits at the innermost level and would need every local to be declared outside. Fourteen flat lookups that each append to a list are closer, but they mix in a subtle problem with casts, and that decides the matter for me.

Each present lookup casts its result, so a child with the right id but the wrong class raises a ClassCastException. If I collected missing ids and cast in the same pass, a wrongly typed child late in the layout would throw before the report was made, and the missing views found earlier would go unmentioned. Settling presence for all ids first avoids that: when anything is missing, the report comes out regardless of what class the remaining children have.

The class check itself has to survive. Seven of the fourteen children are never stored in the binding: the reviewer icon layout, the three rating labels and the three relative layouts. Today they are still cast, so a layout that turns one of them into something else is rejected. I keep that through a helper that looks up a child and casts it with the expected Class, and I call it for the unstored children too, in the present order. The exception type stays ClassCastException, though the platform's own wording of it may differ slightly with Class.cast.

I also think about dropping the seven unused children from the required set, since nothing binds them. That would make the adapter more lenient and is a different decision: it would let through layouts that are refused today. The need here is to explain a refusal fully, not to refuse less, so the set of required ids stays exactly the same.

For the error after the report I choose IllegalStateException because the adapter is in a position it cannot continue from, and no argument passed by RecyclerView is at fault. It reuses the message already given to ErrorReporter.fail, so the two cannot drift apart. If fail does throw, its own exception still leaves the method first, and the only difference is the fuller list of names in the text it receives. Returning some empty placeholder row would be worse, since the screen would quietly show blank reviews.

The cost is a second round of lookups. A complete row now does fourteen for presence and fourteen for collection. This happens only when a holder is created, not each time one is bound, and the item layout is small, so I accept it in exchange for simple code. The string builder stays empty for a good layout, and no resource name is resolved unless a view is absent.

Callers need no change. A fragment and a callback construct the adapter with no arguments and hand it a list of feedbacks, and neither step touches row creation directly. With a complete layout the same eight values and the same trailing 9 go into ItemBinding, and the result is wrapped in a ReviewViewHolder as before. The comment at the top of the file describes how rows are built, so it should also say that an incomplete layout ends in one report.

A test should inflate a complete layout and expect a ReviewViewHolder, then layouts with one view missing and with two. The single case should pin the exact present wording; the double case should pin both names, their order and the separator. A further case with one missing view and one of the wrong class should show that the missing view is reported first. With a reporter that returns normally, the test should also expect an IllegalStateException carrying the reported text and no null result.

@@ -3,8 +3,9 @@
  * row after the last feedback. getItemCount and getItemViewType both key off feedbacks.size(), so
  * the loading row always sits at index size and binding never reads feedbacks at that index.
  * Review rows are built by inflating the item layout, checking every required child and wrapping
- * the kept views in an ItemBinding. Binding then fills in the text, ratings, date and the optional
- * restaurant answer.
+ * the kept views in an ItemBinding. A layout that lacks required children ends row creation with
+ * one report that names all of them. Binding then fills in the text, ratings, date and the
+ * optional restaurant answer.
  */
 package com.branotra.sm.ui.food.restaurantdetail.reviews;
 
@@ -36,6 +37,26 @@
 import java.util.Objects;
 
 public final class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Children that a review row layout must contain, in the order in which a report names them.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.linearLayoutReviewerIcon,
+            ViewIds.materialTextViewRateFoodOrderTaste,
+            ViewIds.materialTextViewRateFoodService,
+            ViewIds.materialTextViewRateFoodSpeed,
+            ViewIds.materialTextViewRestaurantReviewServiceScore,
+            ViewIds.materialTextViewRestaurantReviewSpeedScore,
+            ViewIds.materialTextViewRestaurantReviewTasteScore,
+            ViewIds.materialTextViewReviewDate,
+            ViewIds.materialTextViewReviewDesc,
+            ViewIds.relativeLayoutService,
+            ViewIds.relativeLayoutSpeed,
+            ViewIds.relativeLayoutTaste,
+            ViewIds.restaurantAnswerCardView,
+            ViewIds.restaurantAnswerTextView
+    };
+
     /**
      * Must be non-null before the adapter is queried, since the count and view-type methods call
      * size() on it.
@@ -74,68 +95,38 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_restaurant_reviews, parent, false);
 
-        // the id of the view looked up last, reported if it is missing
-        int id = ViewIds.linearLayoutReviewerIcon;
-        // Each lookup runs only if the previous one succeeded. Some children are checked but not
-        // stored; only the score, date, description and answer views go into the binding.
-        if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, id) != null) {
-            id = ViewIds.materialTextViewRateFoodOrderTaste;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, id) != null) {
-                id = ViewIds.materialTextViewRateFoodService;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = ViewIds.materialTextViewRateFoodSpeed;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds.materialTextViewRestaurantReviewServiceScore;
-                        MaterialTextView serviceScore = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (serviceScore != null) {
-                            id = ViewIds.materialTextViewRestaurantReviewSpeedScore;
-                            MaterialTextView speedScore = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (speedScore != null) {
-                                id = ViewIds.materialTextViewRestaurantReviewTasteScore;
-                                MaterialTextView tasteScore = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                if (tasteScore != null) {
-                                    id = ViewIds.materialTextViewReviewDate;
-                                    MaterialTextView reviewDate = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                    if (reviewDate != null) {
-                                        id = ViewIds.materialTextViewReviewDesc;
-                                        MaterialTextView reviewDesc = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                        if (reviewDesc != null) {
-                                            id = ViewIds.relativeLayoutService;
-                                            if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = ViewIds.relativeLayoutSpeed;
-                                                if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                    id = ViewIds.relativeLayoutTaste;
-                                                    if ((RelativeLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                        id = ViewIds.restaurantAnswerCardView;
-                                                        MaterialCardView answerCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                                                        if (answerCard != null) {
-                                                            id = ViewIds.restaurantAnswerTextView;
-                                                            MaterialTextView answerText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                                            if (answerText != null) {
-                                                                // Reached only when every required child exists; the
-                                                                // root itself is cast without a check.
-                                                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                                                ItemBinding binding = new ItemBinding(root, serviceScore, speedScore,
-                                                                        tasteScore, reviewDate, reviewDesc, answerCard, answerText, 9);
-                                                                return new ReviewViewHolder(binding);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Presence is settled for all children before any is cast, so that one report can name
+        // every missing view.
+        String missingNames = findMissingChildNames(view);
+        if (!missingNames.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(missingNames);
+            ErrorReporter.fail(message);
+            // A null holder would only fail later inside RecyclerView, without naming any view.
+            throw new IllegalStateException(message);
         }
-        // Reached when any lookup returns null. id still holds the id that failed, so the report
-        // names the first missing view, and the method then returns null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+
+        // Some children are checked for their class but not stored; only the score, date,
+        // description and answer views go into the binding.
+        requiredChild(view, ViewIds.linearLayoutReviewerIcon, LinearLayoutCompat.class);
+        requiredChild(view, ViewIds.materialTextViewRateFoodOrderTaste, MaterialTextView.class);
+        requiredChild(view, ViewIds.materialTextViewRateFoodService, MaterialTextView.class);
+        requiredChild(view, ViewIds.materialTextViewRateFoodSpeed, MaterialTextView.class);
+        MaterialTextView serviceScore = requiredChild(view, ViewIds.materialTextViewRestaurantReviewServiceScore, MaterialTextView.class);
+        MaterialTextView speedScore = requiredChild(view, ViewIds.materialTextViewRestaurantReviewSpeedScore, MaterialTextView.class);
+        MaterialTextView tasteScore = requiredChild(view, ViewIds.materialTextViewRestaurantReviewTasteScore, MaterialTextView.class);
+        MaterialTextView reviewDate = requiredChild(view, ViewIds.materialTextViewReviewDate, MaterialTextView.class);
+        MaterialTextView reviewDesc = requiredChild(view, ViewIds.materialTextViewReviewDesc, MaterialTextView.class);
+        requiredChild(view, ViewIds.relativeLayoutService, RelativeLayout.class);
+        requiredChild(view, ViewIds.relativeLayoutSpeed, RelativeLayout.class);
+        requiredChild(view, ViewIds.relativeLayoutTaste, RelativeLayout.class);
+        MaterialCardView answerCard = requiredChild(view, ViewIds.restaurantAnswerCardView, MaterialCardView.class);
+        MaterialTextView answerText = requiredChild(view, ViewIds.restaurantAnswerTextView, MaterialTextView.class);
+
+        // The root itself is cast without a check.
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        ItemBinding binding = new ItemBinding(root, serviceScore, speedScore,
+                tasteScore, reviewDate, reviewDesc, answerCard, answerText, 9);
+        return new ReviewViewHolder(binding);
     }
 
     @Override
@@ -177,4 +168,29 @@
         // row.
         return showLoading ? feedbacks.size() + 1 : feedbacks.size();
     }
+
+    /**
+     * Returns the resource names of all required children that the row lacks, separated by commas,
+     * or an empty string when the row is complete.
+     */
+    private static String findMissingChildNames(View row) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(row, id) == null) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(row.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Looks up a child already known to be present. A child of another class than the given one
+     * raises a ClassCastException.
+     */
+    private static <T extends View> T requiredChild(View row, int id, Class<T> type) {
+        return type.cast(ViewBindings.findChildViewById(row, id));
+    }
 }
